The search filter dialog has no quick way back to an unfiltered search. To undo a filter, the user has to set each spinner to "All" and clear both price fields by hand. The dialog should offer a single reset action that drops the category, subcategory, brand and price filters, keeps the current keyword, and searches again.

Today the dialog built in showFilter has only btn_apply. The category, subcategory and brand spinners write their ids straight into categoryId, subCategoryId and brandId. The prices reach startPrice and endPrice only when SearchFilterApplyListener runs. Nothing in the dialog puts all of these back to 0, the value that means "All" in every field. So once a user has narrowed a search, undoing it takes several steps. Because search() builds each request from these fields, a forgotten filter also stays in every later search, including retry and the search that follows a wish change.

I will give the AlertDialog.Builder a neutral "Reset" button rather than change the layout. The builder is already in use and the dialog closes itself after the click, so no new view id or dismiss handling is needed. The "All" label is already a plain literal in this file, so a literal button label fits. In the click handler I set the five filter fields to 0, empty subCategories the same way loadSubCategories(0) does, and call search(). search() shows the loading dialog and sends a request built from the cleared fields. keywordBuffer stays as it is, so the reset keeps the last applied keyword. Any text typed into the keyword box but not applied is discarded with the dialog. I think that is right for a reset.

Example: after applying category 3, brand 5 and a minimum price of 100, the fields hold categoryId 3, brandId 5 and startPrice 100. Every search sends those values until the user undoes each one. With the reset, one tap sends mainCategoryId 0, subCategoryId 0, brandId 0, startPriceValue 0, endPriceValue 0 and the unchanged keyword. The next dialog then opens with "All" in the category and brand spinners, an empty subcategory spinner and empty price fields.

The new button needs an import for android.content.DialogInterface. subCategorySpinner still points at the closed dialog's spinner, which is harmless because showFilter replaces it when the dialog opens again. A test should open the filter dialog with non-zero ids and prices, click the neutral button, and check that all five fields are 0, that keywordBuffer is unchanged, that subCategories is empty, and that a search has run.

@@ -8,6 +8,7 @@
  */
 package com.dornetro.onlinestore.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,7 +198,21 @@
     */
    public final void showFilter() {
       View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search_filter, (ViewGroup) null);
-      AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+      AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView)
+            .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  // Clears every filter but the applied keyword and searches again. The dialog
+                  // closes itself after the click, so the next one opens on "All" everywhere.
+                  categoryId = 0;
+                  subCategoryId = 0;
+                  brandId = 0;
+                  startPrice = 0;
+                  endPrice = 0;
+                  subCategories = new ArrayList<>();
+                  search();
+               }
+            }).create();
       EditText keywordInput = (EditText) dialogView.findViewById(R.id.edt_search_keyword);
       keywordInput.setText(this.keywordBuffer);
       TextView minPrice = (TextView) dialogView.findViewById(R.id.tv_min_price);
